The change password screen's submit button looks tappable even when no presenter is bound. In that state a tap goes nowhere: the click handler checks for a presenter and quietly does nothing. Binding the presenter through the generic variable path is also rejected, because every variable id is refused, so a caller that goes through that path ends up with the same dead button. The button should be enabled exactly when a presenter is present, and it should follow the presenter as it is set or cleared. The presenter should be accepted through either binding path.

Today the binding keeps two dirty bits. `setViewModel` stores the presenter, ORs in 0x1, notifies property id 1 and requests a rebind. `invalidateAll` overwrites the flags with 0x2, and `executeBindings` only looks at 0x2, where it attaches `mCallback1` to `submitButton`. Nothing ever acts on the 0x1 bit. Setting or clearing the presenter therefore has no visible effect on the views. The only protection is the null check in `onItemClick`, which drops the click without any feedback.

What I want is for the button's enabled state to be derived from the presenter, just as the listener is derived from the 0x2 pass. The natural place for that is `executeBindings`, under the 0x1 bit that `setViewModel` already raises. When either bit is dirty, the pass reads `this.viewModel` and calls `submitButton.setEnabled(viewModel != null)`. I reuse the generated-style local `viewModelJavaLangObjectNull` so it reads like the handler. Including 0x2 in the mask means a full invalidation also refreshes the state, so `invalidateAll` should set 0x3 rather than 0x2. Its comment claims that only 0x2 matters, so that comment has to be rewritten to say what each bit now drives.

I considered disabling the button inside `onItemClick` when the presenter is missing. That only reacts after the user has already tapped, and it would never re-enable the button. Keying the state off the dirty flags follows the mechanism the class already uses and handles both directions. `setViewModel(null)` after a real presenter also raises 0x1, so the button turns off again.

There is a short window between construction and the first `executeBindings` pass, which `requestRebind` schedules rather than runs. During that window the button shows whatever the layout declared. I disable it explicitly in the constructor, next to where the tags are cleared. Then a fresh binding never looks live before the pass runs. The pass itself will write false again when no presenter is set, so the two agree.

The second half is `setVariable`, which returns false for every id. It was harmless while the presenter had no visible effect. Now a presenter handed over through the generic path would leave the button disabled forever. The id that `setViewModel` notifies is 1, so I give that value a private constant and use it in both `notifyPropertyChanged` and `setVariable`. The two cannot then drift apart. For that id, `setVariable` casts the value to `ChangePasswordPresenter`, delegates to `setViewModel` and returns true. Any other id still returns false. A value of the wrong type fails with a ClassCastException. That is the usual contract for a binding variable, and I don't soften it.

Here is how it plays out. A fresh binding with no presenter, after its first pass, currently shows an enabled button whose taps are ignored. With the change, the pass sees flags 0x3, finds `viewModel` null and leaves the button disabled. If the caller then runs `setVariable(1, presenter)`, the current code returns false and the presenter stays unset. With the change it returns true, the flags become 0x1, and the next pass enables the button, so a tap reaches `submit`. A call such as `setVariable(5, x)` returns false both before and after.

The flag handling stays as it is. `executeBindings` still snapshots and zeroes `mDirtyFlags` under the lock. `viewModel` is read after that snapshot, so a presenter set concurrently either lands in this pass or re-raises 0x1 for the next one. The listener attachment is still keyed only on 0x2, so setting a presenter does not reattach it. The mapper keeps constructing the binding with the same two arguments, and nothing about that call changes.

A test should construct the binding, run pending bindings and assert that the button is disabled. It should then set a presenter and assert that the button is enabled, then clear the presenter and assert that it is disabled again. It should also check that `setVariable` with id 1 returns true and enables the button, while an unknown id returns false and leaves the state untouched.

@@ -49,6 +49,9 @@
 
   private long mDirtyFlags = -1L;
 
+  /** Variable id of the presenter, shared by setViewModel and setVariable. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
   public ChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 8 matches array slots 0 through 7, which the private constructor reads.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -62,6 +65,8 @@
     this.scrollView.setTag(null);
     this.submitButton = (AppCompatButton) bindings[1];
     this.submitButton.setTag(null);
+    // Stays disabled until a pass finds a presenter to receive the click.
+    this.submitButton.setEnabled(false);
     setRootTag(root);
     // listeners
     mCallback1 = new ClickListener(this, 1);
@@ -71,8 +76,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces any pending 0x1 bit; only 0x2 makes executeBindings attach the listener.
-        mDirtyFlags = 0x2L;
+        // 0x1 refreshes the submit button's enabled state; 0x2 attaches the listener and also
+        // refreshes the enabled state.
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -93,7 +99,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -118,6 +124,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
+      setViewModel((ChangePasswordPresenter) variable);
+      return true;
+    }
     return false;
   }
 
@@ -134,6 +144,15 @@
       // Zeroed under the lock so that a flag set at the same time is kept for the next pass.
       mDirtyFlags = 0;
     }
+    // viewModel
+    ChangePasswordPresenter viewModel = this.viewModel;
+    // viewModel != null
+    boolean viewModelJavaLangObjectNull = false;
+    if ((dirtyFlags & 0x3L) != 0) {
+        // Without a presenter a click would be dropped, so the button is enabled only with one.
+        viewModelJavaLangObjectNull = (viewModel) != (null);
+        this.submitButton.setEnabled(viewModelJavaLangObjectNull);
+    }
     if ((dirtyFlags & 0x2L) != 0) {
         this.submitButton.setOnClickListener(mCallback1);
     }
